PostOfficeDetailActivity can open on the wrong branch or crash. An Intent from createIntent says nothing about which branch it is for, so if createIntent runs again before the first screen is created, the first screen shows the second branch. If no branch is held at all, the screen fails with a null pointer while it is being built.

Each screen opened through createIntent should show the branch that Intent was made for, marker title included. Plain Intents that rely on pendingItem, and restored screens, must keep working. With no branch available, the screen should simply close.

The weak point is how a branch travels from createIntent to onCreate. Today createIntent builds a PostItemModel, stores it in the static pendingItem, and returns an Intent that names only the activity class. Nothing in that Intent says which branch it is for. A freshly started screen then reads whatever pendingItem holds at that moment, which is the last branch anyone asked for and not necessarily its own.

Two cases go wrong. The first is two calls to createIntent before the first screen reaches onCreate, which two quick taps in a list can probably cause. The second is a start where pendingItem holds nothing, for example when the system recreates the activity in a new process without saved state. There the first `pendingItem!!` in onCreate throws, and the user loses the app instead of one screen.

Take the first case with values. createIntent runs for postcode 11181 and then for 05011, and both activities are started afterwards. Under the present lines pendingItem holds 05011 by the time either onCreate runs, so both screens copy it into shownItem and both show 05011. Once each Intent carries its own branch, the first screen reads 11181 from its Intent and the second reads 05011, whatever the static field holds by then.

The cure that fits is to let the Intent carry the branch. onCreate already parses a PostItemModel from JSON when it restores, so I can serialise the same model with Gson in createIntent and attach it as a string extra under the key the saved state already uses. That needs no new import, no change to the model class and no second format. Clearing pendingItem after it is read looks tempting, but it would turn the double start into a missing branch for the second screen, which is worse. Writing each field as its own extra would also work, but it spells out in five keys what one string already says.

The order of sources matters. Saved state has to win, because a restored screen must come back to what it was showing, and I keep its present side effect of writing that branch back into pendingItem. Only when there is no saved string do I look at the Intent. pendingItem comes last for a fresh start, and it has to remain, since PostOfficeClickListener starts this activity with a plain Intent that has no extra. That listener probably fills the public field itself first, and such a start gets the same branch as now. createIntent also goes on setting pendingItem, so any other reader of the field still finds the latest branch there.

If all of that yields null, the screen has nothing to show. I call finish() and return right after super.onCreate, before the layout is set and before the map is requested, so onMapReady is never scheduled for a screen without data. Today the same start ends in a NullPointerException. Closing quietly takes the user back to where they came from, which is the more useful result. I would rather not show an empty page with a go button, because every text on it describes a branch. A message would need wording and a string resource, and that is a separate decision.

The rest of onCreate then works from the local value instead of the static field, which also removes the repeated `!!`. The coordinates, title, postcode and address all come from one object, so they cannot disagree with each other. The comments that describe pendingItem as the only route, including the one above latitude, have to change along with this.

onMapReady needs the same care. It runs later and takes the marker title from pendingItem, while the position comes from the coordinates copied in onCreate. With the screens above, fixing only onCreate would leave the first screen's text right but could label its pin 05011, because the static field still holds the last branch. Reading shownItem there ties the title to the position. The rule that a zero in either coordinate means no marker stays as it is.

One limit is worth knowing. Gson refuses to write a NaN double by default, so a branch with a NaN coordinate would now fail in createIntent. The saved state already goes through the same kind of serialisation, so such a branch is not safe on this screen today either, and coordinates that come from ordinary data should not be NaN. I leave that alone.

A test should pin four things. Two Intents created back to back must open on their own branches, with the matching marker titles. A plain Intent with pendingItem set must show that item. A restored screen must show its saved branch even when its Intent or pendingItem names a different one. Finally, a plain Intent with pendingItem null must leave the activity finishing, with no exception thrown.

@@ -1,11 +1,12 @@
 /*
  * Shows one post office's name, postcode, address and map position, and can start a location
- * lookup. The branch arrives through the companion's pendingItem, which createIntent fills before
- * the activity starts. onCreate copies it into shownItem, and onSaveInstanceState writes shownItem
- * as JSON, so a restored screen puts it back into pendingItem. onCreate then reads pendingItem
- * with `!!`, fills the text views and requests the map asynchronously, and onMapReady places a
- * marker from the copied coordinates. The go button checks location permissions and either starts
- * a last-known-location request or asks PermissionHelper for them.
+ * lookup. createIntent puts the branch into the Intent as JSON and also fills the companion's
+ * pendingItem, which serves an Intent built without that extra. onCreate keeps the branch in
+ * shownItem, and closes the screen when there is none. onSaveInstanceState writes shownItem as
+ * JSON, so a restored screen puts it back into pendingItem. onCreate then fills the text views and
+ * requests the map asynchronously, and onMapReady places a marker from the copied coordinates. The
+ * go button checks location permissions and either starts a last-known-location request or asks
+ * PermissionHelper for them.
  */
 package cybelor.com.myanmarpost.ui.activities
 
@@ -57,7 +58,7 @@
     var locationHelper: PermissionHelper? = null
     lateinit var mGoogleMap: GoogleMap
     /**
-     * Copied from pendingItem in onCreate and read by onMapReady.
+     * Copied from the shown branch in onCreate and read by onMapReady.
      */
     @JvmField var latitude: Double = 0.0
     @JvmField var longitude: Double = 0.0
@@ -78,8 +79,9 @@
         // longitude 0.0 adds no marker and leaves the camera where it is.
         if (latitude != 0.0 && longitude != 0.0) {
             val latLng = LatLng(latitude, longitude)
-            // The marker title comes from the shared pendingItem, not from shownItem.
-            val postMarker = MarkerOptions().position(LatLng(latitude, longitude)).title(pendingItem!!.postcode)
+            // The marker title comes from shownItem, like the coordinates. The shared pendingItem
+            // may already hold another branch by now.
+            val postMarker = MarkerOptions().position(LatLng(latitude, longitude)).title(shownItem?.postcode)
             this.mGoogleMap.addMarker(postMarker)
             // Centers the camera on the marker at zoom level 14.
             this.mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f))
@@ -105,15 +107,18 @@
         /**
          * This is shared, process-wide state. It holds the last branch passed to createIntent and
          * is not cleared after use. Each screen also keeps its branch in its saved state, which
-         * puts it back here when the screen is restored.
+         * puts it back here when the screen is restored. A freshly started screen reads it only
+         * when its Intent carries no branch.
          */
         @JvmField var pendingItem: PostItemModel? = null
         @JvmStatic fun createIntent(context: Context?, data: BranchData): Intent {
             // Copies latitude, longitude, name_mm, address_mm and postcode from the branch. The
-            // returned Intent carries no extras, so the branch reaches the activity only through
-            // pendingItem.
-            pendingItem = PostItemModel(data.latitude, data.longitude, data.name_mm, data.address_mm, data.postcode)
+            // returned Intent carries the copy as JSON, so a later call for another branch does
+            // not change what this Intent opens.
+            val item = PostItemModel(data.latitude, data.longitude, data.name_mm, data.address_mm, data.postcode)
+            pendingItem = item
             return Intent(context, PostOfficeDetailActivity::class.java)
+                .putExtra("pendingItem", Gson().toJson(item))
         }
     }
 
@@ -128,21 +133,33 @@
         // A restored screen overwrites the shared pendingItem with its own saved branch before
         // copying it. It therefore shows that branch even if createIntent has since run for
         // another one.
-        savedInstanceState?.getString("pendingItem")?.let { pendingItem = Gson().fromJson(it, PostItemModel::class.java) }
-        shownItem = pendingItem
+        val saved = savedInstanceState?.getString("pendingItem")
+        if (saved != null) {
+            pendingItem = Gson().fromJson(saved, PostItemModel::class.java)
+        }
+        // A fresh start prefers the branch its own Intent carries. pendingItem is the fallback for
+        // an Intent built without createIntent, and it may hold nothing.
+        val carried = if (saved == null) intent.getStringExtra("pendingItem") else null
+        val item: PostItemModel? = if (carried != null) Gson().fromJson(carried, PostItemModel::class.java) else pendingItem
+        if (item == null) {
+            // Without a branch there is nothing to show.
+            finish()
+            return
+        }
+        shownItem = item
         setContentView(R.layout.activity_post_office_detail)
         locationHelper = PermissionHelper(this)
         findViewById<ImageView>(R.id.back_post_office).setOnClickListener(ButtonClickListener(0,this))
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.fragment_map_view) as SupportMapFragment
         // onMapReady runs later and reads latitude and longitude, which the following lines set.
         supportMapFragment.getMapAsync(this)
-        latitude = pendingItem!!.lat
+        latitude = item.lat
         Log.d("Latitude", latitude.toString())
-        longitude = pendingItem!!.lon
+        longitude = item.lon
         Log.d("Longitude", longitude.toString())
-        findViewById<MMTextView>(R.id.post_office_title).text = pendingItem!!.name
-        findViewById<MMTextView>(R.id.office_name_postcode).text = pendingItem!!.postcode
-        findViewById<MMTextView>(R.id.post_Address).text = pendingItem!!.address
+        findViewById<MMTextView>(R.id.post_office_title).text = item.name
+        findViewById<MMTextView>(R.id.office_name_postcode).text = item.postcode
+        findViewById<MMTextView>(R.id.post_Address).text = item.address
         findViewById<MMButton>(R.id.go_post_office).setOnClickListener(ButtonClickListener(1,this))
     }
 
